The frame quality score can go negative or come out wrong, even though it is supposed to stay between 0 and 100. The shared curve that turns a measurement and a threshold into a factor misbehaves in two cases. When the threshold is small, it dips below 0 for mid-range values. When the input lies outside 0 to 1, it can jump back to full marks or go negative. Either way, a factor can flip or break the score.

Every factor should stay between 0 and 1 and never rise as the measurement gets worse. Results for inputs that already behave correctly must not change.

evaluateFrame builds its score as a product of per-measure factors times 100. Most of those factors come from fuseProbability. The pose and ratio measures reach it through computeFrameScore, and occlusion and area ratio are passed in directly. The comments claim each factor is at most 1, so the score runs from 0 to 100, and the doc on fuseProbability only promises "结果不超过1". Math.min caps the top. Nothing guards the bottom, and nothing checks that p is inside the range the curve was designed for.

Expanded, the curve is pc = pa·(1 − k) + k·pa², with pa = 1 − p. That equals pa·(1 − k·p). With pt = 1 − threshold, f = 0.8 / pt and k = (f − 1)/(pt − 1), the curve is 1 at p = 0, 0 at p = 1 and 0.8 at p = threshold, as the existing comment says. Those three points do not keep it inside [0, 1], though. Whenever k is above 1, the factor 1 − k·p turns negative for p above 1/k, and pc drops below zero before coming back to 0 at p = 1. k > 1 is the same as 1 − f > 1 − pt, which is pt > f = 0.8/pt, which is pt² > 0.8. That means a threshold below about 0.106. computeFrameScore doubles its threshold, so a config threshold below about 0.053 is enough.

Take a concrete case: fuseProbability(0.5, 0.05). pt is 0.95, f ≈ 0.842 and k ≈ 3.16. pa is 0.5, so pc ≈ 0.5·(−2.16) + 3.16·0.25 ≈ −0.29, and Math.min(1, pc) leaves it at −0.29. If ra came out like that and every other factor were 1, the score would be about −29. frame.score would be negative. While active, getMinScore would return it as finalScore and keep returning it until the slot is overwritten five calls later. If two factors went negative together, their product would be positive, and the frame would get a small positive score instead of zero. That is worse, because it looks plausible.

The second problem is p outside [0, 1]. computeFrameScore already caps its value with Math.min(1, Math.abs(value) * 2), so the pose measures are safe. The fa and ra calls pass 1 − Math.min(frame.occlusionA, frame.occlusionB) and frame.areaRatio straight in. An area ratio of 1.5 with threshold 0.05 gives pa = −0.5 and 1 − k·p ≈ −3.74. Their product is about +1.87, which Math.min turns into 1. A value past the worst end of the range therefore scores full marks. With a threshold of 0.2, k is 0 and the same p gives pc = pa = −0.5, a negative factor. For p below 0 and k below 0 (thresholds above 0.2), 1 − k·p can also turn negative once |p| is large enough, giving another negative pc. For k at or above 0, the result is already capped to 1.

I see two ways to repair the curve itself. The first is to replace it, whenever k > 1, with some other monotone shape through the same three points, for example two straight segments meeting at (threshold, 0.8). The second is to keep the quadratic and clamp its output at 0. I prefer the clamp. At k = 1 the quadratic is exactly pa², and the zero point 1/k sits at p = 1. As the threshold falls past the boundary, the clamped region grows smoothly from nothing, so nothing jumps when a config value crosses about 0.106. A piecewise-linear fallback would switch to a different shape right at that boundary and change the output for nearby thresholds abruptly.

The clamp also keeps the curve monotone. pc(p) = 1 − (1 + k)p + k·p² has its vertex at (1 + k)/(2k). For k > 1 that point lies beyond 1/k, so the curve is strictly falling on [0, 1/k]. Past 1/k it is at or below zero, and the clamp turns it into a flat 0. The anchor at p = threshold survives, because pc(threshold) = 0.8 > 0 and the curve falls on [0, 1/k], so threshold lies below 1/k. Values at or beyond 1/k now score 0. In the example above the 0.5 becomes 0, and the frame's score becomes 0, which getMinScore handles like any other weak frame.

For the input range I clamp p into [0, 1] right after the threshold clamp, before pa is computed. An area ratio of 1.5 is then scored as 1, giving pc = 0 instead of 1. A negative p is scored as 0, giving pc = 1. That equals what the Math.min cap already produced wherever k was at or above 0. The only negative-p cases that change have k below 0 and used to come out below 1. Clamping p before the arithmetic is better than special-casing the sign of pa afterwards, because it leaves only the one quadratic in play.

The other branch of odd behaviour is k ≤ −1, which means thresholds above about 0.447. There the quadratic rises above 1 near p = 0. Math.min(1, pc) already handles that, and the curve stays non-increasing after the cap, so I keep that part and only add the lower bound. The final line becomes Math.max(0, Math.min(1, pc)).

Results that were already correct keep their exact floating-point values. I keep the original expression for pc instead of switching to the shorter pa·(1 − k·p) form, because that form would round differently in the last bits. A p inside [0, 1] skips both new branches. A pc already in [0, 1] passes both bounds unchanged. Both documented examples still hold. The computeFrameScore example of 0.1 against 0.08 gives p 0.2 and threshold 0.16. There k ≈ 0.298, and the result is still about 0.75. A grayMean 45 away from the centre still yields 0.8.

NaN inputs are not part of this change. A NaN p fails both comparisons and a NaN pc passes through Math.min and Math.max as NaN, exactly as before. Treating NaN as a bad frame would be a separate decision about what the detector feeds in, not a repair of the curve.

Several comments need to follow the code. The class header says factors are "of at most 1"; they are now between 0 and 1. The evaluateFrame comment says the score is at most 100; it can now also say the score never goes below 0, and that one out-of-range measure can no longer flip its sign. The fuseProbability doc changes from "不超过1" to a statement of both bounds. computeFrameScore's doc gains a sentence that small thresholds reach 0 before the doubled value reaches 1. I also place a short comment above the fa and ra lines, since those are the callers that rely on the new input clamp. The getMinScore comment calls 100 the highest possible score, and that is now fully true, because nothing can go below 0 either. It needs no change.

Callers see only the difference in the broken cases. JpegFrameSource.analyze still calls evaluateFrame(frameInfo, cfg) the same way and gets the same score for every frame whose measures were in range with ordinary thresholds. The public signatures of fuseProbability and computeFrameScore are unchanged, as are the scoreHistory ring and the reset behaviour.

A test should pin down three things. First, fuseProbability(0.5, 0.05) returns 0, where it used to return about −0.29, and fuseProbability(1.5, 0.05) returns 0, where it used to return 1. Second, fuseProbability(−0.5, 0.6) returns 1. Third, for a small threshold such as 0.05, a sweep of p from 0 to 1 never increases and never leaves [0, 1], while pc at p = threshold stays at 0.8 within float tolerance. It should also check that fuseProbability(0.2, 0.16) still gives about 0.752. For evaluateFrame, a frame with one small-threshold measure in the dipping region should score exactly 0 rather than a negative number.

@@ -1,7 +1,7 @@
 /*
  * Scores frame quality from face measurements and config thresholds, and also holds static helpers
  * for hashing, device info, file reading and native library loading. evaluateFrame multiplies
- * per-measure factors of at most 1 into a score from 0 to 100. While active, each score also
+ * per-measure factors between 0 and 1 into a score from 0 to 100. While active, each score also
  * enters a five-slot ring, and finalScore becomes the lowest of those five, so one good frame
  * cannot lift a weak run. reset clears the ring and sets the mode.
  */
@@ -43,6 +43,8 @@
      * Doubles the value's magnitude (capped at 1) and the threshold (capped at 0.999) before
      * fusing, so larger values give smaller results. A value equal to its threshold gives 0.8.
      * Value 0.1 with threshold 0.08 becomes 0.2 and 0.16, giving about 0.75.
+     * The result always lies between 0 and 1. For a threshold below about 0.053 the curve
+     * reaches 0 before the doubled value reaches 1, and larger values keep scoring 0.
      */
     public float computeFrameScore(float value, float threshold, float weight) {
         float conf = Math.min(1, Math.abs(value) * 2);
@@ -79,6 +81,8 @@
         float p = computeFrameScore(frame.pitch, cfg.minPitch, 0.5f);
         float er = computeFrameScore(frame.eyeRatio, cfg.minEyeRatio, 0.5f);
         float mr = computeFrameScore(frame.mouthRatio, cfg.minMouthRatio, 0.5f);
+        // Occlusion and area ratio go to fuseProbability as they are. A value outside 0 to 1 is
+        // scored like the nearest end of that range, so these factors also stay between 0 and 1.
         float fa = fuseProbability(1 - Math.min(frame.occlusionA, frame.occlusionB), 1 - cfg.maxFaceLoss);
         float ra = fuseProbability(frame.areaRatio, cfg.minAreaRatio);
         // Mask, motion and pose values at or below 0.5 halve the score. An IoU at or below
@@ -88,8 +92,9 @@
         float iou = frame.iouRatio > cfg.minIouRatio ? 1 : 0.2f;
         float pos = frame.poseScore > 0.5 ? 1 : 0.5f;
 
-        // Every factor is at most 1, so the score is at most 100. Because the factors multiply,
-        // two factors of 0.8 already cap the score at 64.
+        // Every factor lies between 0 and 1, so the score lies between 0 and 100 and a single
+        // out-of-range measure cannot flip its sign. Because the factors multiply, two factors of
+        // 0.8 already cap the score at 64.
         score = 1 * y * p * er * mr * fa * ra * gray * ma * ff * pos * 100 * iou;
         // A missing face rectangle, or one narrower than cfg.minFaceWidth (default 150), forces
         // the score to 0.
@@ -110,7 +115,7 @@
     }
 
     /**
-     * 融合概率与阈值，结果不超过1
+     * 融合概率与阈值，结果在0到1之间
      */
     public static float fuseProbability(float p, float threshold) {
         // Clamping keeps pt strictly between 0 and 1, so neither f nor k divides by zero.
@@ -120,6 +125,15 @@
             threshold = 0.001f;
         }
 
+        // The curve is only meant for p between 0 and 1. A value outside that range, such as an
+        // area ratio above 1 or an occlusion below 0 or above 1, is treated as the nearest end,
+        // so p above 1 scores 0 like p = 1 instead of wrapping back up to 1 or going negative.
+        if (p > 1) {
+            p = 1;
+        } else if (p < 0) {
+            p = 0;
+        }
+
         float pt = 1 - threshold;
         // 80%置信 调整因子
         float f = 0.8f / pt;
@@ -131,7 +145,13 @@
         // 0.84, f ≈ 0.952, k ≈ 0.298 and pc ≈ 0.752.
         float pc = pa * (1 - k) + k * pa * pa;
 
-        pc = Math.min(1, pc);
+        // pc equals pa·(1 - k·p). When k is above 1, which happens once pt·pt > 0.8 (threshold
+        // below about 0.106), the second factor turns negative for p above 1/k and pc dips below
+        // 0 before climbing back to 0 at p = 1. For threshold 0.05 and p 0.5 it would be about
+        // -0.29. The lower bound turns that whole stretch into 0, so the curve never rises as p
+        // grows, and it still passes 0.8 at p = threshold because threshold lies below 1/k.
+        // Near p = 0 large thresholds push pc above 1, which the upper bound removes as before.
+        pc = Math.max(0, Math.min(1, pc));
         return pc;
     }
 
